On the user center, the coin balance and the "coins earned today" figure jump straight to the new numbers whenever fresh data arrives. That happens on every resume and whenever the tab becomes visible, for example after coming back from the cash-out page or finishing a task. A changed balance is easy to miss.

When a new whole-number value replaces one already on screen and the page is active, the figure should count smoothly from the old value to the new one. Values that are not plain whole numbers should still appear exactly as they do today. The first value after the screen is built should also appear at once. Any count still running should jump to its final value when the page is paused or hidden.

Today `showMoneyInfo` writes `"" + model.ext.getCoin()` into `totalBeanTv` and then writes `dailyBeanTv` twice. First it sets the plain number, and a few lines later it replaces it with the coloured "今日获得…金币" span. Both figures change in one frame. Data is reloaded on each visible change, on every resume after the first, and once from `refreshMoneyPnl` in `onCreateView`, so the panel is redrawn often. The moment that matters most is when a number actually moves. After a withdrawal or a finished task the balance changes, and nothing draws the eye to it.

The natural fix is a count animation on the two integer figures, the coin balance and today's coins. The cash line `"约" + getCash() + "元"` stays a direct `setText`. It is an estimate with a currency shape, and counting it would mean guessing its precision.

The first difficulty is that I only know the getters through string concatenation. `getCoin()` and `getToday()` could be an int, a long or a String. I would rather not depend on which. I will pass each value as an `Object` and parse `String.valueOf(value).trim()` with `Long.parseLong`. If that throws `NumberFormatException`, or the value is null, the helper returns null and the figure is drawn exactly as before, with `"" + coin` for the balance. That keeps today's output for every input the parser does not accept. A null coin still reads "null" and a fractional "120.0" still reads "120.0".

Next, I need to know what is on screen. I will keep two boxed fields, `shownCoin` and `shownToday`. Null means the view does not currently show a whole number we drew: either nothing has been drawn since the view was built, or the last value could not be parsed. Every frame of a count writes the intermediate value into the field. So if a second model arrives mid-count, cancelling the running animator leaves the field at the number actually visible. The next count starts from there instead of snapping back. `ValueAnimator.cancel()` does not fire the update listener, which is exactly what I want here.

The two figures share the counting logic. I will write one `animateCount(from, to, renderer)` that either renders `to` at once and returns null, or starts and returns a `ValueAnimator`. The renderer is a tiny private interface with `render(long)`, so each call site can supply a lambda. For the coin it writes the field and sets `"" + value`. For today it writes the field and sets the spanned text. The animator runs `ofFloat(0f, 1f)` for 600 ms with a `DecelerateInterpolator`. Each frame computes `start + Math.round((to - start) * fraction)`, so the final frame lands exactly on `to`. Counts can go down as well as up; a withdrawal lowers the balance, and the same formula handles that.

The count is skipped, and the value drawn immediately, in three cases. The first is when `from` is null. The second is when `from` equals `to`, so an unchanged reload costs nothing. The third is when `isResumed()` is false, because a model delivered while the fragment is not in the foreground should not animate. Deciding this in one place means both figures follow the same rules.

The spanned "today" text has to be rebuilt on every frame, so the span-building code moves into a static `buildTodayText(String)`. It is the same prefix, suffix, colour `#FFF12C`, span from 4 to `length() - 2` and `SPAN_INCLUSIVE_EXCLUSIVE`. The existing comment explaining the indices moves with it and stays true. For a today value of 120 the text is "今日获得120金币", nine characters, and indices 4 to 7 colour "120", exactly as now. The redundant plain `setText` of `dailyBeanTv` goes away, since its result was always overwritten within the same call. The final text a user sees for a non-animated update is unchanged.

Lifecycle needs care. A count left running while the user leaves the page would finish unseen, and a count interrupted at the wrong moment could leave a half-way number behind. `ValueAnimator.end()` jumps to the last frame and fires the update listener with the final value. So a helper that ends both animators and clears the animator fields guarantees the final number is drawn. I call it from a new `onPause` override and from `onFragmentVisible` when `visible` is false. The comment there currently says a change to hidden does nothing beyond the base call, and that will no longer be true, so I rewrite it.

`onCreateView` also finishes any running counts and resets `shownCoin` and `shownToday` to null. A freshly inflated layout shows its own default text, not our last number. Counting from a stale value onto a new view would be wrong. With the fields cleared, the first model delivered to the observer registered in `refreshMoneyPnl` is drawn directly, and only later changes are counted.

Two worked examples. Suppose the balance on screen is 100, the fragment is resumed, and a model arrives with coin 160. Today `totalBeanTv` shows "160" in the same frame. With the change it starts at 100 and climbs, showing 130 at the moment the interpolated fraction is 0.5, and stops at exactly 160 after 600 ms. Now suppose the coin getter yields something like "1.2万". The parser rejects it, `shownCoin` becomes null, and the view reads "1.2万" just as it does today. The next whole-number value after that is drawn at once rather than counted.

An interrupted case is also worth checking. The coin counts from 100 toward 160, reaches 118, and a new model says 200. The running animator is cancelled with `shownCoin` at 118, and a new count runs from 118 to 200. If instead the user switches tab at 118, `onFragmentVisible(false)` ends the count. The view shows 160 and the field is 160, so a later reload carrying 160 draws nothing new.

One limitation is deliberate. A model that arrives while the tab is hidden but the fragment is still resumed will count off screen. It finishes within 600 ms, and the end state is the same as a direct draw. Tracking tab visibility separately would add state whose initial value this class cannot know for sure, so I leave it.

Other parts stay as they are: `showMoneyInfo` still ignores a null model or a model without `ext`, and it still wraps the drawing in the same try/catch that prints exceptions. The cash text, click handlers, coin-tap sequence and check-mode toggling are untouched. No public names change, and both `newInstance` overloads behave as before.

A test should cover several behaviours. The first numeric value after `onCreateView` is drawn immediately. A changed value while resumed produces an animator whose final frame equals the target. `onPause` and a hide both leave the exact target text on screen. An unparseable coin is shown verbatim, with a null coin reading "null". The today text keeps the colour span over just the digits for values of different lengths, such as 0 and 12345.

@@ -2,19 +2,23 @@
  * Shows the user's coin balance, cash estimate and coins earned today, taken from the shared
  * UserViewModel instance, and links the money panel and withdraw button to the cash-out web page.
  * onCreateView wires the click listeners and starts observing withdraw data, and showMoneyInfo
- * redraws the panel from each model it receives. Later loads are requested each time the fragment
+ * redraws the panel from each model it receives, counting the coin balance and today's coins from
+ * the numbers on screen to the new ones while the fragment is resumed. Counts still running end
+ * at their final values when the fragment pauses or is hidden. Later loads are requested each time the fragment
  * becomes visible and on every resume after the first. Fifteen rapid taps on the coin icon open
  * AppCompatInfoActivity. When the ad API is unavailable, toogleCheckedChannelView swaps the money
  * and task sections for an app icon and name.
  */
 package com.velnelin.app.user;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -50,6 +54,28 @@
      * Number of taps in the current sequence, where each tap came within 800 ms of the one before.
      */
     private long clickCoinCount;
+    /**
+     * Duration in milliseconds of one count from the shown number to a new one.
+     */
+    private static final long COUNT_ANIM_DURATION = 600;
+    /**
+     * Coin balance currently drawn in totalBeanTv, or null when the view shows no whole number
+     * drawn by this fragment. While a count runs it holds the value of the latest frame.
+     */
+    private Long shownCoin;
+    /**
+     * Today's coins currently drawn in dailyBeanTv, with the same meaning as shownCoin.
+     */
+    private Long shownToday;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
+
+    /**
+     * Draws one value of a count, either a single direct draw or one animation frame.
+     */
+    private interface CountRenderer {
+        void render(long value);
+    }
 
     public UserCenterFragment() {
         checkState(false, -1571114639553510771L, 0.07139772F);
@@ -113,23 +139,121 @@
         try {
             if (model == null || model.ext == null) return;
             checkLayout(0.77990234F, -1362494802, true, 0.07407894049406905);
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + model.ext.getCoin());
+            showCoin(model.ext.getCoin());
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + model.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + model.ext.getToday());
             computeKey(false, 8888944587808628616L, 0.01547315453869269);
-            // The prefix "今日获得" is four characters and the suffix "金币" is two, so the span from 4
-            // to length - 2 colours only the number. For today = 120 the text has 9 characters,
-            // and indices 4 to 7 cover "120".
-            String todayText = "今日获得" + model.ext.getToday() + "金币";
-            SpannableStringBuilder builder = new SpannableStringBuilder(todayText);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+            showToday(model.ext.getToday());
         } catch (Exception e) {
             checkState(false, -8396330387156754472L, 0.87705135F);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws the coin balance. A whole-number balance is counted from the number on screen to the
+     * new one; any other value is drawn as text at once, as is the first value after the view is
+     * created.
+     */
+    private void showCoin(Object coin) {
+        TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
+        Long target = parseCount(coin);
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (target == null) {
+            shownCoin = null;
+            coinTv.setText("" + coin);
+            return;
+        }
+        coinAnimator = animateCount(shownCoin, target, value -> {
+            shownCoin = value;
+            coinTv.setText("" + value);
+        });
+    }
+
+    /**
+     * Draws today's coins inside the coloured "今日获得…金币" text, counting whole numbers the same
+     * way as showCoin.
+     */
+    private void showToday(Object today) {
+        TextView todayTv = (TextView) findViewById(R.id.dailyBeanTv);
+        Long target = parseCount(today);
+        if (todayAnimator != null) {
+            todayAnimator.cancel();
+            todayAnimator = null;
+        }
+        if (target == null) {
+            shownToday = null;
+            todayTv.setText(buildTodayText("" + today));
+            return;
+        }
+        todayAnimator = animateCount(shownToday, target, value -> {
+            shownToday = value;
+            todayTv.setText(buildTodayText("" + value));
+        });
+    }
+
+    /**
+     * Renders to at once when there is no number to count from, when nothing changes or when the
+     * fragment is not resumed, and returns null. Otherwise starts and returns an animator whose
+     * last frame renders exactly to.
+     */
+    private ValueAnimator animateCount(Long from, long to, CountRenderer renderer) {
+        if (from == null || from == to || !isResumed()) {
+            renderer.render(to);
+            return null;
+        }
+        final long start = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            renderer.render(start + Math.round((to - start) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Jumps any running count to its final value, which end() draws through the update listener.
+     */
+    private void finishCountAnimations() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            todayAnimator.end();
+            todayAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is null or not a whole number.
+     */
+    private static Long parseCount(Object value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The prefix "今日获得" is four characters and the suffix "金币" is two, so the span from 4 to
+     * length - 2 colours only the number. For today = "120" the text has 9 characters, and
+     * indices 4 to 7 cover "120".
+     */
+    private static SpannableStringBuilder buildTodayText(String today) {
+        String todayText = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(todayText);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void onWithdrawClick(View v) {
         WebPageRouter.openCashout(getActivity());
     }
@@ -146,6 +270,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A new view shows the layout's own text, so the first model after it is drawn directly
+        // instead of being counted from an older number.
+        finishCountAnimations();
+        shownCoin = null;
+        shownToday = null;
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         computeRatio(false, true);
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
@@ -158,11 +287,13 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Reloads on every change to visible. A change to hidden does nothing beyond the base
-        // class call.
+        // Reloads on every change to visible. A change to hidden ends any running count at its
+        // final value.
         if (visible) {
             checkLayout(0.27271104F, 2075329805, false, 0.7468652161092706);
             UserViewModel.getInstance().loadData();
+        } else {
+            finishCountAnimations();
         }
     }
 
@@ -178,6 +309,13 @@
         }
         firstLoad = false;
         checkLayout(0.40814477F, -1453795396, false, 0.6217470987928907);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leave the final numbers on screen rather than a count stopped half way.
+        finishCountAnimations();
     }
 
     @Override
